The button always starts the customer-facing scan with the scanner LED switched off, and the screens that host it have no way to change that. Hosts that need the light, such as counters in poor lighting, should be able to ask for it. Today's default of off should stay.

When the label is the scan label, the click handler builds a Bundle for `mBarcodeScanner.executeStartScan`. It puts `"clover.intent.extra.LED_ON"` into that Bundle as the literal `false`, under a comment that says to turn the LED off by default. The comment says "by default", but nothing can override it. The value is fixed in the code, so a hosting activity cannot get a lit scan through this button, however it configures it.

I want a per-instance preference that the click handler reads. It will be a private boolean field that starts as `false`, with a public setter and a matching getter. This keeps the current behaviour for every existing user of the view, and it puts the choice with the screen that owns the button. I looked at declaring a styleable XML attribute read in the constructors, but that needs new resource definitions outside this class. A plain setter is enough for now, and an attribute can call it later. I also looked at lighting the LED automatically depending on the platform. That guesses at the owner's intent, which this class cannot know. The Bundle key stays exactly as it is, because the scanner side probably relies on that name. Only the value passed with it changes.

The preference is read when a scan starts, so setting it changes only scans started after that point. A scan already running keeps whatever LED state it began with, and the stop path passes `null`, so it does not depend on the flag. If the button is disabled because the ROM is unsupported, the click listener is never set, and the flag has no effect there.

As an example, say a host never calls the setter and the user taps the button while it shows the scan label. The Bundle carries `LED_ON = false` today, and it still carries `false` afterwards. Now say a host calls `setLedOn(true)` before the tap. Today the Bundle would still carry `false`. With the new field it carries `true`. A test should pin down both values, and check that `isLedOn()` returns `false` on a freshly constructed button.

@@ -23,6 +23,24 @@
 public class CustomerFacingBarcodeButton extends Button {
     private static final Uri BARCODE_SCANNER_URI = Uri.parse("content://com.calvotro.barcodescanner");
     private BarcodeScanner mBarcodeScanner;
+    /**
+     * Whether the scanner LED is lit when this button starts a scan; off unless set
+     */
+    private boolean mLedOn = false;
+
+    /**
+     * Sets whether the scanner LED is turned on for scans this button starts from now on
+     */
+    public void setLedOn(boolean ledOn) {
+        mLedOn = ledOn;
+    }
+
+    /**
+     * @return whether the scanner LED is turned on when this button starts a scan
+     */
+    public boolean isLedOn() {
+        return mLedOn;
+    }
     
     /**
      * Keeps the button in sync with the scanner state; unregistered on detach
@@ -127,8 +145,8 @@
                         if (getResources().getString(R.string.stripes_scan_barcode).equals(getText().toString())) {
                             // Configure intent
                             Bundle b = new Bundle();
-                            // Turn off LED by default
-                            b.putBoolean("clover.intent.extra.LED_ON", false);
+                            // LED stays off unless the owner asked for it
+                            b.putBoolean("clover.intent.extra.LED_ON", mLedOn);
                             // Start scanning
                             mBarcodeScanner.executeStartScan(b);
                             // The label switches at once instead of waiting for the content
